The sale-period pager works out a label for each period's start and end month, but it only writes them into the page's own text views. The adapter reports no page title, so a tab strip or title strip attached to the ViewPager has nothing to show for each period. Each page should report a title built from the same start and end labels the page shows, joined by a separator. The separator should default to "-" and be changeable by the screen using the adapter. The labels on the pages themselves must stay exactly as they are.

Today bindPage builds both month labels inline. It reads the current year once from DateUtils.instance().getNowYear(), then the start year and month from bean.start_time, and writes either "M月" or "Y年M月" into tvStart depending on whether the start year equals the current year. For the end it reads end_time's year and month, adds one to the month, rolls 13 over into month 1 of the next year, and applies the same year rule to tvEnd. None of that logic can be reached from outside a freshly inflated page view.

The adapter also does not override getPageTitle, so PagerAdapter's default of null is what any title strip receives. A TabLayout wired to this ViewPager with setupWithViewPager would get tabs with no text. Yet the adapter already knows exactly how each period should be named; it simply keeps that knowledge inside bindPage.

The cleanest way to make the labels available in both places is to move the label computation out of bindPage into small private methods that take a SaleListBean and return a String. One returns the start label, one returns the end label including the month-plus-one rollover, and a shared formatter applies the rule of leaving out the year when it is the current one. bindPage then just sets tvStart and tvEnd from those methods, and getPageTitle joins the same two strings. That way the page labels and the titles cannot drift apart.

I considered caching the labels when bindPage runs and returning them from getPageTitle, but titles are asked for by position, often for pages that have not been instantiated yet, or have already been destroyed. Computing them from saleList on demand is the only approach that works for every position. The computation is a few DateUtils calls, so recomputing is cheap.

The alternative of making getPageTitle reach into the page view's TextViews is worse still, since the adapter has no map from position to view, and instantiateItem returns the view only to the ViewPager.

For the separator I add a field initialised to "-" and a public setter. A null separator would otherwise be concatenated as the text "null", so the setter turns null into an empty string. The setter calls notifyDataSetChanged, as setSaleList already does, so whatever shows the titles is told that the adapter changed. A TabLayout set up from the ViewPager probably re-reads titles on that notification, but that still has to be checked for the specific strip in use. Since getItemPosition keeps PagerAdapter's default of POSITION_UNCHANGED, this notification re-reads the count without rebuilding pages. That is fine, because the separator never appears on the pages.

getPageTitle has to cope with the same states getCount does. When saleList is null or empty, getCount returns 0 via ListUtils.isEmpty and there is no period to name. I also guard position against being outside 0 to saleList.size() - 1. In those cases I fall back to super.getPageTitle, which keeps the null the adapter returns today, rather than throwing from saleList.get.

One small behavioural nuance: bindPage currently reads the current year once and uses it for both labels. After the refactor the formatter asks DateUtils for the current year on each call. The only way this differs is a bind that straddles midnight on New Year's Eve, where start and end could be judged against different years. I accept that; the label is a display hint, and the same moment could equally split two different pages today.

The existing comments describing the year rule and the month rollover sit inside the block that moves. I carry them onto the helper methods that now hold that logic, so they stay true. I also extend the class header, which today describes setSaleList, instantiateItem, bindPage, destroyItem and isViewFromObject, to say that pages now report titles and how the separator is set.

For a worked example, take a period whose start_time falls in March of the current year Y and whose end_time falls in December of Y. The page shows "3月" as start. The end month becomes 13, rolls over to 1 with year Y+1, so the page shows "Y+1年1月" with the actual number. Today getPageTitle for that position returns null. Afterwards it returns "3月-" followed by that end label, and with the separator set to " ~ " it returns "3月 ~ " followed by the end label. A second period from May to June of Y gives page labels "5月" and "7月", and a title "5月-7月". The page labels are identical before and after.

The caller in the game list adapter constructs the pager adapter, calls setSaleList with data.sale_list and installs a click listener. None of those signatures change, and it never calls getPageTitle, so it compiles and behaves as before. A title strip can be added later without touching the adapter again.

A test should pin down the start label with and without the year, the December end rolling into January of the following year with the year shown, and the title joining exactly those two labels with the default "-" and with a custom separator. It should also check that a null separator yields the two labels with nothing between them, and that getPageTitle returns null for an empty or null saleList and for an out-of-range position.

@@ -4,7 +4,9 @@
  * fills an embedded, non-scrolling RecyclerView with a GameFragmentGameSaleFormListAdapter for
  * that period's games, turning a tapped game into its id string for OnGameClickListener.
  * instantiateItem, destroyItem and isViewFromObject all use the inflated page view itself as the
- * page key.
+ * page key. getPageTitle names each page with the same start and end labels, joined by a
+ * separator that defaults to "-" and can be changed with setPageTitleSeparator, so a tab strip
+ * attached to the ViewPager can show the periods.
  */
 package com.tortatix.a9vg.game.adapters;
 
@@ -30,6 +32,7 @@
     private Context context;
     private List<GameHomeBean.DataBean.SaleListBean> saleList;
     private OnGameClickListener itemClickListener;
+    private String pageTitleSeparator = "-";
 
     GameFragmentGameSaleFormPagerAdapter(Context context) {
         this.context = context;
@@ -67,31 +70,8 @@
         rcvList.setHasFixedSize(true);
         rcvList.setNestedScrollingEnabled(false);
 
-        int nowYear = DateUtils.instance().getNowYear();
-        int startYear = DateUtils.instance().getIntYear(bean.start_time);
-        int startMonth = DateUtils.instance().getIntMonth(bean.start_time);
-        // The start label shows the year only when it differs from the current one: month 3 of the
-        // current year gives "3月", while month 3 of year Y gives "Y年3月".
-        if (startYear == nowYear) {
-            tvStart.setText(startMonth + "月");
-        } else {
-            tvStart.setText(startYear + "年" + startMonth + "月");
-        }
-        int endYear = DateUtils.instance().getIntYear(bean.end_time);
-        // The end label shows the month after end_time's month; when getIntMonth returns 12, the
-        // sum 13 rolls over to month 1 of endYear + 1.
-        int endMonth = DateUtils.instance().getIntMonth(bean.end_time) + 1;
-
-        if (endMonth > 12) {
-            endYear += 1;
-            endMonth = endMonth - 12;
-        }
-
-        if (endYear == nowYear) {
-            tvEnd.setText(endMonth + "月");
-        } else {
-            tvEnd.setText(endYear + "年" + endMonth + "月");
-        }
+        tvStart.setText(getStartLabel(bean));
+        tvEnd.setText(getEndLabel(bean));
 
         rcvList.setLayoutManager(new LinearLayoutManager(context));
         GameFragmentGameSaleFormListAdapter listAdapter = new GameFragmentGameSaleFormListAdapter(context);
@@ -104,6 +84,35 @@
                 itemClickListener.onGameClick(String.valueOf(item.game_id));
             }
         });
+    }
+
+    // The start label shows the year only when it differs from the current one: month 3 of the
+    // current year gives "3月", while month 3 of year Y gives "Y年3月".
+    private String getStartLabel(GameHomeBean.DataBean.SaleListBean bean) {
+        int startYear = DateUtils.instance().getIntYear(bean.start_time);
+        int startMonth = DateUtils.instance().getIntMonth(bean.start_time);
+        return formatMonthLabel(startYear, startMonth);
+    }
+
+    // The end label shows the month after end_time's month; when getIntMonth returns 12, the
+    // sum 13 rolls over to month 1 of endYear + 1.
+    private String getEndLabel(GameHomeBean.DataBean.SaleListBean bean) {
+        int endYear = DateUtils.instance().getIntYear(bean.end_time);
+        int endMonth = DateUtils.instance().getIntMonth(bean.end_time) + 1;
+
+        if (endMonth > 12) {
+            endYear += 1;
+            endMonth = endMonth - 12;
+        }
+        return formatMonthLabel(endYear, endMonth);
+    }
+
+    // Both labels leave out the year when it is the current one.
+    private String formatMonthLabel(int year, int month) {
+        if (year == DateUtils.instance().getNowYear()) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
     }
 
     @Override
@@ -119,6 +128,17 @@
             return 0;
         }
         return saleList.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without a period at this position there is nothing to name, so PagerAdapter's default
+        // of null is kept.
+        if (ListUtils.isEmpty(saleList) || position < 0 || position >= saleList.size()) {
+            return super.getPageTitle(position);
+        }
+        GameHomeBean.DataBean.SaleListBean bean = saleList.get(position);
+        return getStartLabel(bean) + pageTitleSeparator + getEndLabel(bean);
     }
 
     @Override
@@ -146,6 +166,13 @@
         itemClickListener = onItemClickListener;
     }
 
+    public void setPageTitleSeparator(String separator) {
+        // null means no separator. notifyDataSetChanged lets whatever shows the titles read them
+        // again; the pages themselves do not show the separator.
+        pageTitleSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnGameClickListener {
          void onGameClick(String id);
